When someone edits the preparation time of a meal period on the pad row, the new value and its validation message go into the period item, but the screen hosting the rows never hears about it. It cannot enable a save action or refresh a summary while the user types.

Let the host optionally be told when an edit changes a period's preparation time or validation message, and whether the period is now valid. Edits that leave both as they were should stay silent. Screens that do not ask for this must work exactly as they do today.

The row tells its host about two things today, a tap on delete and a tap on the row itself, through `onPeriodTimeDelete` and `onPeriodTimeEdit`. The third interaction, typing a preparation time, has no such route. `afterTextChanged` writes `preparationTime` and `subtitle` straight into the bound `PeriodEntity`, shows the message through `utfTime.setError`, and returns. The data ends up correct, but nothing outside the row knows that it has moved.

That matters because whatever surrounds the rows probably depends on these values. A save button that should be disabled while a period is invalid can only find out by inspecting every item at the moment of the tap. The missing piece is a notification, not a new rule, so I leave the range checks, the messages and the stored units as they are.

The obvious place for a new callback is the constructor, beside the other two, but that is risky. `ServeMealTimeBinderPad` constructs this binder, and a Kotlin caller may well pass the last function as a trailing lambda. A new last parameter would then capture that lambda even if it had a default value, and a parameter in the middle would shift positional arguments. A nullable `var` on the binder, null by default, leaves every existing construction valid. It also suits that caller, which keeps a nullable reference to the binder and can set the property on it.

The holder needs its own way to report, because the text watcher lives there. I give `ViewHolder` a property of the same type, so its constructor stays unchanged too, and `create` fills it. What `create` assigns is a small lambda that looks up the binder's property on each call. Copying the binder's current value instead would freeze it: a host that sets the callback after the first rows are created would get nothing from those rows. With the lookup, setting or clearing the callback takes effect for existing rows as well.

The callback receives the item and a Boolean. The item alone would be enough in principle, since `subtitle` carries the validation message, but every host would then have to know that an empty `subtitle` means a valid entry. I derive the flag from `StringUtils.isEmpty(item.subtitle)`, so it always agrees with the message the row has just been given. Repeating the range comparison for the flag would create a second rule that could drift from the first.

The moment of the call is important. Inside the numeric branch the conversion to seconds comes last, because the range checks compare minutes, so a call placed next to `setError` could expose an item whose time is not yet in seconds. I therefore report after the whole `whenInt` block, at the very end of `afterTextChanged`. One call there covers both the empty and the numeric case, and the host always reads the finished state.

Not every text edit changes the item. To keep those silent I record `preparationTime` and `subtitle` on entry and compare them at the end. Comparing the time alone would not be enough: if the accepted limits differ from those used at the last check, the same number of minutes could receive a different message, and the host would want to know. Text that `whenInt` does not accept as a number probably skips its block, and in that case the item is untouched and no call follows.

Take an item holding 1200 seconds with an empty `subtitle`, whose text is changed to 25, and assume 25 is within the accepted range. Today the item ends up with 1500 seconds and the host learns nothing. With the callback set, the item ends up the same and the host receives it with `true`. If the user then clears the text, `preparationTime` becomes -1 and `subtitle` becomes the enter-preparation-time prompt, exactly as now, and the host receives `false`. If the text goes from 25 to 025 instead, the item still holds 1500 seconds and the same empty `subtitle`, so there is no call.

There is one trap for hosts. If the callback rebinds the row being edited, the text is reloaded from the item under the user's fingers, and 025 would turn into 25. The binder cannot prevent that reasonably, so the property's comment warns against it. The callback is meant for refreshing things outside the row.

A test should check that a valid entry produces one call with `true` and that the item already holds seconds at that point. It should also check that clearing the text gives `false` with -1 stored, that 25 to 025 gives no call, and that a callback set after `create` still reaches the existing holder. A last case should type into a row with no callback set and confirm that the item is updated as before.

@@ -4,7 +4,8 @@
  * binder inflates the row layout and passes both callbacks to each ViewHolder. The ViewHolder
  * looks up its views once and rebinds them in setData. Edits to the field are written straight
  * back into the bound PeriodEntity: preparationTime in seconds, or -1 when the field is empty, and
- * subtitle holding the validation message.
+ * subtitle holding the validation message. A third, optional callback, onPreparationTimeChange,
+ * tells the host when such an edit changed the entity and whether the entity is now valid.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.serving.binder
 
@@ -32,6 +33,17 @@
     val onPeriodTimeEdit: (PeriodEntity) -> Unit
 ) : ItemBinder<PeriodEntity, PeriodsTimeBinderPad.ViewHolder>() {
     /**
+     * Optional. Called after an edit to the preparation-time field has changed the item's
+     * preparationTime or subtitle. isValid is true when the edit left no validation message.
+     * Filling the field while a row is bound does not trigger it.
+     *
+     * It is looked up on every edit, so setting or clearing it also affects rows that already
+     * exist. Do not rebind the edited row from here: that reloads the field while the user is
+     * still typing.
+     */
+    var onPreparationTimeChange: ((item: PeriodEntity, isValid: Boolean) -> Unit)? = null
+
+    /**
      * Binding is skipped when either the holder or the item is null, so the row keeps whatever it
      * showed last.
      */
@@ -43,12 +55,18 @@
 
     /**
      * The row is inflated with attachToRoot false, which leaves the RecyclerView to attach it. The
-     * callbacks are passed on so each holder can fire them for its own item.
+     * callbacks are passed on so each holder can fire them for its own item. The optional
+     * onPreparationTimeChange is forwarded through a lambda that reads the binder's current value,
+     * because the host may set it after this holder was created.
      */
     override fun create(inflater: LayoutInflater?, parent: ViewGroup?): ViewHolder {
         return ViewHolder(
             inflater?.inflate(R.layout.merchant_item_operation_meal_peroid_setting_pad, parent, false), onPeriodTimeDelete, onPeriodTimeEdit
-        )
+        ).apply {
+            onPreparationTimeChange = { item, isValid ->
+                this@PeriodsTimeBinderPad.onPreparationTimeChange?.invoke(item, isValid)
+            }
+        }
     }
 
     /**
@@ -63,6 +81,12 @@
         val onPeriodTimeDelete: (PeriodEntity) -> Unit,
         val onPeriodTimeEdit: (PeriodEntity) -> Unit
     ) : ItemViewHolder<PeriodEntity>(itemView) {
+
+        /**
+         * Fired by the text watcher once an edit has changed the bound item. Stays null, and the
+         * edit goes unreported, unless the creator of the holder assigns it.
+         */
+        var onPreparationTimeChange: ((item: PeriodEntity, isValid: Boolean) -> Unit)? = null
 
         private val logger = Logger2.getLogger("PeriodsTimeBinderPad_ViewHolder")
 
@@ -165,6 +189,10 @@
                     // enter-preparation-time prompt as both subtitle and field error.
                     override fun afterTextChanged(s: Editable?) {
                         val text = s?.toString()
+                        // The state before this edit, compared at the end to find out whether the
+                        // item really changed.
+                        val oldPreparationTime = item.preparationTime
+                        val oldSubtitle = item.subtitle
                         if (StringUtils.isEmpty(text)) {
                             item.preparationTime = -1
                             item.subtitle = this@ViewHolder.context.getString(
@@ -199,6 +227,17 @@
                             // compare minutes.
                             item.preparationTime = it * 60
                         }
+                        // Reported last, when preparationTime is back in seconds and subtitle
+                        // holds the final message. An edit such as 25 to 025 changes neither and
+                        // is not reported.
+                        val changed = item.preparationTime != oldPreparationTime
+                                || item.subtitle != oldSubtitle
+                        if (changed) {
+                            this@ViewHolder.onPreparationTimeChange?.invoke(
+                                item,
+                                StringUtils.isEmpty(item.subtitle)
+                            )
+                        }
                     }
                 })
                 // Reapplies the message kept in subtitle, so a validation error survives the row
